Some bind attempts can never produce a usable binder, and the connection record copes badly with them. If the bind call throws, the record stays marked as pending with no timeout scheduled to clear it. If the service answers with no binder, listeners hear nothing until the bind timeout runs out. If a binding dies, listeners are told, but the dead binding is kept. In all three cases the record should promptly return to idle and release its binding. Listeners should hear of a missing binder as a disconnect, and an exception must still reach the caller.

The record has one ordinary failure path, where bindService returns false: the state goes back to 2 and the connection is unbound, with an IllegalArgumentException from that unbind ignored. Three other ways of failing do not get the same care. The call can throw, the service can return null from onBind, and an established binding can die. Each leaves the record holding something it should have let go, either a state or a platform binding.

The throwing case is the plainest. bind sets the state to 3 before it does anything else, and the comment there says that 3 marks the bind as pending. The assignment to isBound and the branch that posts timeout message 1 both come after bindService returns, so an exception skips them. The record then says it is connecting although no attempt is under way, and this attempt has posted no message that could correct it. The timeout handler acts on a record in state 3 only when its message arrives, so nothing from this attempt ever brings the state down.

The null case is slower rather than stuck. Android reports a service that returns null from onBind through onNullBinding, whose default implementation on ServiceConnection does nothing, and this record does not override it. The bind itself returned true, so the timeout is scheduled and the record sits in state 3 until it fires. The handler then calls onServiceDisconnected, so listeners do hear eventually, but only after waiting out a timeout for an answer the platform already gave.

The dead binding case tells listeners at once, because onBindingDied forwards straight to onServiceDisconnected. What it omits is the release. The platform contract is that such a binding never becomes active again and that the client has to unbind and bind anew. With only the disconnect forwarded, isBound stays true and the platform still holds the dead registration when someone next binds through this record.

I want all three to end where the false result ends: idle, unbound, isBound false. The quiet unbind in the failure branch is already the right operation, so I move it into a private releaseBinding that clears isBound first and ignores the same IllegalArgumentException. Calling the existing unbind from the exception path is the obvious alternative, but it does not catch that exception. If bindService threw before anything was registered, a complaint about an unknown connection would replace the error the caller needs to see.

For the throwing path I catch RuntimeException around the bind call alone, put the state back to 2, release, and rethrow the same object. Turning the exception into an ordinary failed bind would hide a cause that callers get today, so I leave it travelling outward. The surrounding finally still restores the VM policy. Resolving the intent from the key sits inside the same expression, so a failure there gets the same cleanup. If the record still held an earlier binding from before a disconnect, that one is released too, which matches what the false branch already does.

The null and dead callbacks share one helper, releaseAndDisconnect. It takes the supervisor's service connection map as its lock, the same one onServiceConnected takes, and releases before it informs listeners. The order matters: a listener that reacts to the disconnect by binding again should start from a released registration, and a release that came afterwards would tear down the new attempt. The nested call into onServiceDisconnected is safe even if that method takes the lock again, because Java monitors are reentrant.

A late callback can arrive after unbind has already run, particularly when an executor delivers it. The helper therefore releases only while isBound is true and otherwise just forwards the disconnect, as onBindingDied does today. The message handler checks isBound before calling unbind on a record with no connections, so a record released here is not unbound a second time. On platform versions that predate onNullBinding the method is simply never called, and the timeout remains the fallback there.

Take a bindService call that throws a SecurityException on a fresh record. Under the present lines the caller gets the exception, getState returns 3 and isBound returns false, with no timeout posted. Under the new lines the caller gets the same exception, but getState returns 2. Now take a service that returns null after a successful bind: today the record remains in state 3 with isBound true until the timeout, whereas afterwards the null callback leads straight to state 2, isBound false and a disconnect for each listener.

Tests should pin down those two cases and the dead binding, with a fake connector that records unbinds. The throwing case should assert that the original exception instance comes out even when the fake's unbind throws IllegalArgumentException. The null and dead cases should assert exactly one unbind, made before the listener is called, and none when the record was already unbound. The comment on isBound also has to change, since unbind is no longer the only thing that resets it.

@@ -39,8 +39,9 @@
      */
     private int state;
     /**
-     * Result of the last bindService call, reset by unbind. The handler reads it to decide whether
-     * to unbind before dropping the record.
+     * Result of the last bindService call, reset by unbind and whenever a failed, null or dead
+     * binding is released. The handler reads it to decide whether to unbind before dropping the
+     * record.
      */
     private boolean isBound;
     // Binder of the connected service, passed on to onServiceConnected.
@@ -83,6 +84,20 @@
         ClientSupervisor.getConnector(clientSupervisor).unbindService(ClientSupervisor.getContext(clientSupervisor), this);
         this.isBound = false;
         this.state = 2;
+    }
+
+    /**
+     * Releases whatever the platform still holds for this record after a binding that cannot be
+     * used. The connection may never have been registered, so an IllegalArgumentException from the
+     * unbind is ignored.
+     */
+    private void releaseBinding() {
+        this.isBound = false;
+        try {
+            ClientSupervisor clientSupervisor = this.supervisor;
+            ClientSupervisor.getConnector(clientSupervisor).unbindService(ClientSupervisor.getContext(clientSupervisor), this);
+        } catch (IllegalArgumentException unused) {
+        }
     }
 
     public final void bind(String tag, @Nullable Executor executor) {
@@ -100,7 +115,16 @@
             ClientSupervisor clientSupervisor = this.supervisor;
             // The bind intent comes from the key, resolved against the supervisor's context, and
             // this record is the connection that receives the callbacks.
-            boolean bindServiceAsDynamic = ClientSupervisor.getConnector(clientSupervisor).bindService(ClientSupervisor.getContext(clientSupervisor), tag, this.key.getIntent(ClientSupervisor.getContext(this.supervisor)), this, 4225, executor);
+            boolean bindServiceAsDynamic;
+            try {
+                bindServiceAsDynamic = ClientSupervisor.getConnector(clientSupervisor).bindService(ClientSupervisor.getContext(clientSupervisor), tag, this.key.getIntent(ClientSupervisor.getContext(this.supervisor)), this, 4225, executor);
+            } catch (RuntimeException e) {
+                // No timeout has been scheduled for this attempt, so nothing else would take the
+                // record out of state 3. The caller still gets the exception.
+                this.state = 2;
+                releaseBinding();
+                throw e;
+            }
             this.isBound = bindServiceAsDynamic;
             if (bindServiceAsDynamic) {
                 // Timeout message 1 carries the key. It fires after the supervisor's bind timeout
@@ -114,11 +138,7 @@
                 // IllegalArgumentException from that unbind is ignored, so a failed bind does not
                 // throw from here.
                 this.state = 2;
-                try {
-                    ClientSupervisor clientSupervisor2 = this.supervisor;
-                    ClientSupervisor.getConnector(clientSupervisor2).unbindService(ClientSupervisor.getContext(clientSupervisor2), this);
-                } catch (IllegalArgumentException unused) {
-                }
+                releaseBinding();
             }
         } finally {
             StrictMode.setVmPolicy(originalPolicy);
@@ -127,9 +147,28 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled like a disconnect, so listeners are told and the state goes to
-        // 2.
-        onServiceDisconnected(componentName);
+        // A dead binding never becomes active again; a later bind needs a fresh one.
+        releaseAndDisconnect(componentName);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so there is no point in waiting for the timeout.
+        releaseAndDisconnect(componentName);
+    }
+
+    /**
+     * Releases a binding that will never deliver a binder, then handles it like a disconnect, so
+     * listeners are told and the state goes to 2. The release comes first so that it cannot undo a
+     * bind started by a listener.
+     */
+    private void releaseAndDisconnect(ComponentName componentName) {
+        synchronized (ClientSupervisor.getServiceConnections(this.supervisor)) {
+            if (this.isBound) {
+                releaseBinding();
+            }
+            onServiceDisconnected(componentName);
+        }
     }
 
     @Override
